Some text values in composite cards do not match what the card data says. Numbers inside `formIntentInfo` reach the child form rewritten, so an id of 7 arrives as 7.0 and a long id in scientific notation. Nested objects and arrays arrive in Java's map notation, not JSON. A name or deep link "data" value that is missing or null turns into the word "null", and a `formIntentInfo` holding only a JSON null fails the conversion. Numbers should arrive as written, nested values as JSON, and absent values should be treated as absent.

Several places here turn a value from the card data, or one looked up for it, into a string, and each does so with a general Java or platform conversion that loses something. In `setFomIntentData` it loses the way a number was written. In `setAbilityAppName`, `setAppName` and `detailDirectServiceDataJson` it loses the difference between no value and a value. I treat these as one problem: text that leaves this class should say what the card said, or be empty when there is nothing to say.

The number case does the most harm. `setFomIntentData` parses `formIntentInfo` into a `HashMap<String, Object>` and writes `valueObject.toString()` for each non-null entry. With `Object` as the value type, Gson reads every JSON number as a `Double`, so the form of the number is already gone before `toString` runs. Whatever happens after the parse, the integer the sender wrote cannot be recovered reliably.

Take `{"id":7,"ts":1234567890123,"name":"x"}`. Under the present lines the params are `id` as `7.0`, `ts` as `1.234567890123E12` and `name` as `x`. A receiver that parses `id` as an integer fails on that text. For integers beyond what a double holds exactly it is worse than formatting: 9007199254740993 comes out as `9.007199254740992E15`, which is a different number. The raw JSON stored under `formIntentInfo` is still right, so the two copies in the same Intent disagree.

Nested values suffer in a similar way. For `{"ext":{"id":7,"tags":["a"]}}` the param `ext` is now `{id=7.0, tags=[a]}`, which is how a Java map prints itself. No JSON parser on the receiving side can be expected to read that as the object that was sent, and strings inside it lose their quotes. Correcting only top-level numbers would leave the same defect one level down, so I want both handled together.

The simplest remedy is to keep the map but make its values `JsonElement`, a type this class already imports. Gson then keeps a number as the text it read. A primitive gives that text back through `getAsString`, and for an object or array `toString` gives JSON. With the new lines the first example writes `7`, `1234567890123` and `x`, and the nested one writes `{"id":7,"tags":["a"]}`. Plain strings and booleans come out just as they do today.

I considered keeping the `Object` map and formatting a `Double` without a fraction when it happens to be whole. That makes 7 look right, but it cannot tell 7 from a 7.0 that was really sent, and it does nothing for large integers that have already been rounded. I also considered parsing to a `JsonObject` directly. The map parse has its own rules, for instance about repeated keys, and staying with it means input that is accepted or refused today is judged the same way.

One consequence follows from passing numbers through as written. A value such as `1.50` arrives today as `1.5` and will arrive as `1.50`, and `1e3` arrives as `1000.0` and will stay `1e3`. I think that is correct for a pass-through: the receiver sees what the sender chose. A receiver that has learned to expect `7.0` and parses it as a decimal still reads `7` without trouble. One that compares the exact text would notice, and that still has to be checked with the forms that use these params.

Nulls need attention because the value type changes. Today a null entry is a Java null and the `valueObject != null` test skips it. With `JsonElement` values a JSON null arrives as an element that reports `isJsonNull`, so a bare null test would let it through. The loop therefore has to check both, or `{"a":1,"b":null}` would start to write a param `b`. It must keep producing only `a`, now as `1`.

There is a second null in the same method. If `formIntentInfo` is the JSON literal `null`, it is not an empty string, so it gets past the check in `setExtraData`, and Gson returns null for the whole map. The loop then calls `entrySet()` on null and throws. That exception is probably caught further up and costs the whole layout, over a field that merely says it has nothing to add. Returning early when the map is null leaves the child form with its raw param and no extra ones. A parse failure still logs the same message and adds none.

The names are a plainer matter. `setAbilityAppName` wraps the cache result in `String.valueOf`, and the comment there already admits that a missing name becomes the text "null". `setAppName` does the same with the icon cache title. A user could then see an app called null. `setAppName` already uses an empty string when there is no icon cache, so an empty string is the value this class has picked for no name, and I follow it in both places.

Leaving the name null would be the other choice, but any code that reads it gets a non-null string today, and I would rather not introduce a null where there has never been one. A small shared helper that maps null to an empty string and otherwise calls `toString` covers both. It takes an `Object`, as `String.valueOf` does, so it does not care whether the title is a `String` or another character sequence.

`detailDirectServiceDataJson` has the same flaw in a less obvious form. Android's `optString` returns an empty string for a missing member but the text "null" for a member that is explicitly null. So `{"k":1}` gives an empty string, while `{"data":null}` gives a four-letter deep link payload. Asking `isNull` first makes both empty. The method serves the child forms and the recommended apps alike, so both benefit, and its description and the remark beside the app deep link should say so.

I leave one nearby oddity alone. `setAppName` looks the title up for the current user whatever handle the app was given. That is about which name is chosen, not how it is turned into text, and it would need its own look at the icon cache. The public methods keep their signatures, so `UpdateParentAbilityFormImp`, which calls `convertData`, and `ComposedAbilitiesInfo`, which calls `convert`, compile as before and simply get cleaner text in the results.

Tests should pin the params written for an integer, a long beyond double precision, a decimal, a boolean, a string, a nested object, an array and a null entry, each from one `formIntentInfo`. A separate case should pass the literal `null` and expect the child form to survive without extra params, and a malformed string should still add none. For the deep link, `{"data":"abc"}`, `{"data":null}` and `{}` should give `abc`, empty and empty. For names, a null lookup should give an empty string. The deep link cases need the platform's own JSON classes, since other implementations may treat null differently.

@@ -312,14 +312,26 @@
         if (launcherAbilityFormInfo == null) {
             return;
         }
-        // String.valueOf turns a null cache result into the text "null" rather than leaving the
-        // name null.
-        launcherAbilityFormInfo.setAppName(String.valueOf(AppNameCache.getSupportAbilityFormAppName(launcherAbilityFormInfo.getInfoPackageName())));
-    }
-
-    /**
-     * Extracts the "data" member from a JSON object string; an empty input, a parse error or a
-     * missing member all give an empty string, e.g. {"data":"abc","k":1} gives abc.
+        // A package the cache has no name for gets an empty name, never the text "null".
+        launcherAbilityFormInfo.setAppName(textOrEmpty(
+                AppNameCache.getSupportAbilityFormAppName(launcherAbilityFormInfo.getInfoPackageName())));
+    }
+
+    /**
+     * Text of a looked-up value, with an empty string standing for a missing one. String.valueOf
+     * would give the text "null" there, which could then be shown as a name.
+     *
+     * @param value looked-up value, may be null
+     * @return its text, never null
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Extracts the "data" member from a JSON object string; an empty input, a parse error, a
+     * missing member or a member that is JSON null all give an empty string, e.g.
+     * {"data":"abc","k":1} gives abc and {"data":null} gives an empty string.
      */
     private String detailDirectServiceDataJson(String directServiceJson) {
         if (TextUtils.isEmpty(directServiceJson)) {
@@ -327,6 +339,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(directServiceJson);
+            // The platform's optString returns the text "null" for an explicit JSON null, so that
+            // case is answered before it is asked.
+            if (jsonObject.isNull("data")) {
+                return "";
+            }
             return jsonObject.optString("data");
         } catch (JSONException e) {
             Logger.err("DataConverter ", " detailJson json parse error");
@@ -344,8 +361,9 @@
         }
         if (!TextUtils.isEmpty(formIntentInfo)) {
             AbilityFormCustomizeParamsUtils.putString(intent, "formIntentInfo", formIntentInfo);
-            // After the raw JSON is stored under formIntentInfo, each of its top-level entries is
-            // also written as a separate param; serviceId is written after them.
+            // After the raw JSON is stored under formIntentInfo, each of its non-null top-level
+            // entries is also written as a separate param, with numbers as they stand in that
+            // JSON; serviceId is written after them.
             setFomIntentData(intent, formIntentInfo);
         }
         if (!TextUtils.isEmpty(serviceId)) {
@@ -353,26 +371,48 @@
         }
     }
 
+    /**
+     * Writes each non-null top-level entry of formIntentInfo as a param of its own, e.g.
+     * {"a":1,"b":null} writes a as 1 and skips b.
+     *
+     * @param intent         Intent of the child form
+     * @param formIntentInfo JSON object string
+     */
     private void setFomIntentData(Intent intent, String formIntentInfo) {
-        // Parses formIntentInfo as a JSON object into a map; on a parse failure the empty map
-        // stays, so no extra params are added.
-        Map<String, Object> formIntentData = new HashMap<>();
+        // The values stay JSON elements: read as Object, every number would become a double and
+        // lose the text it was sent with. On a parse failure the empty map stays, so no extra
+        // params are added.
+        Map<String, JsonElement> formIntentData = new HashMap<>();
         try {
-            formIntentData = new Gson().fromJson(formIntentInfo, new TypeToken<HashMap<String, Object>>() {
+            formIntentData = new Gson().fromJson(formIntentInfo, new TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
         } catch (JsonSyntaxException | JsonIOException | IllegalStateException
                 | ClassCastException exception) {
             Logger.err("DataConverter ", "convert formIntentInfo to map occurred exception");
         }
-        // Each non-null value is stored as text through toString, so numbers arrive as Gson's
-        // doubles, e.g. {"a":1,"b":null} writes a as 1.0 and skips b.
-        for (Map.Entry<String, Object> entry : formIntentData.entrySet()) {
-            String key = entry.getKey();
-            Object valueObject = entry.getValue();
-            if (valueObject != null) {
-                AbilityFormCustomizeParamsUtils.putString(intent, key, valueObject.toString());
-            }
-        }
+        // Gson maps the JSON literal null to a null map; there is nothing to add then.
+        if (formIntentData == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : formIntentData.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A null entry arrives as a JSON null element, not as a Java null.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            AbilityFormCustomizeParamsUtils.putString(intent, entry.getKey(), toParamText(value));
+        }
+    }
+
+    /**
+     * Text of one formIntentInfo value: a string without its quotes, a number or boolean as it was
+     * written, and an object or array as JSON, e.g. {"id":7} stays {"id":7}.
+     *
+     * @param value non-null JSON value
+     * @return text for the param
+     */
+    private String toParamText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -393,7 +433,7 @@
             RecommendAppInfo appInfo = new RecommendAppInfo();
             appInfo.setPackageName(inputData.getPackageName());
             // The deeplink input is treated as JSON and only its "data" member is kept, as for
-            // child forms.
+            // child forms; a missing or null member leaves the deeplink empty.
             appInfo.setDeeplink(detailDirectServiceDataJson(inputData.getDeeplink()));
             appInfo.setIconUrl(inputData.getIconUrl());
             appInfo.setIconType(inputData.getIconType());
@@ -429,11 +469,10 @@
             return;
         }
         // The title is always looked up for the current user, even when the app was given another
-        // user's handle; with no icon cache the name is an empty string, and a null title becomes
-        // "null".
+        // user's handle; with no icon cache or no title the name is an empty string.
         IconCache iconCache = LauncherApplication.getActiveInstance().getIconCache();
-        appInfo.setAppName(String.valueOf(iconCache == null ? ""
-                : iconCache.getTitle(appInfo.getIntent(), UserHandleCompat.myUserHandle())));
+        appInfo.setAppName(iconCache == null ? ""
+                : textOrEmpty(iconCache.getTitle(appInfo.getIntent(), UserHandleCompat.myUserHandle())));
     }
 
     /**
